Animated WebP and AVIF images loaded through this decoder always repeat however the encoded file says, usually forever. Callers have no per-request way to make an animation play once, loop a fixed number of times or loop endlessly. I want a Glide request option that sets the repeat count for animated images. When the option is not set, the file's own behaviour should stay. A negative count other than the infinite marker should fail the load.

Right now `decodeAnimated` asks `ImageDecoder.decodeDrawable` for a drawable, checks that it is an `AnimatedImageDrawable`, and wraps it in `AnimatedDrawableResource` without touching it. The platform drawable keeps the repeat count stored in the encoded data, so this decoder never changes how an animation loops. The `Options` passed into `decodeAnimated` only go to `DefaultOnHeaderDecodedListener`, which handles sizing. A caller who wants a sticker to play once, or a banner to cycle three times, has no hook. Any workaround after the drawable reaches a view is awkward, because `get()` returns the same shared instance to everyone.

Glide's usual way to carry per-request settings into a decoder is an `Option`, read from `Options`. I will add a public `REPEAT_COUNT` option, built with `Option.memory` and no default. A memory option is part of the memory cache key but not the disk key. So two requests for the same file with different counts get separate drawables in memory, which matters because the drawable is shared, but they still reuse one encoded disk entry. A disk-affecting option would only duplicate bytes that do not change. The other choice is a field passed to `forByteBuffer` and `forStream`. That would fix one count per registered decoder instead of one per request, and it would change the factory signatures, so I prefer the option.

In `decodeAnimated`, once the instanceof check passes, I read the option. If it is null, nothing changes and the encoded count is respected exactly as today. If it is set, I call `setRepeatCount` on the drawable before wrapping it. The platform rejects values below `AnimatedImageDrawable.REPEAT_INFINITE` (-1) with an `IllegalArgumentException`. I check for that first and throw an `IOException`, which matches the existing unexpected-drawable failure, so Glide reports a failed load rather than a runtime crash. The rejection branch for non-animated drawables and its comment stay accurate. The option needs a new import of `com.bumptech.glide.load.Option` next to the existing `Options` import. `recycle()` still only stops playback and clears callbacks, which works with any repeat count.

For example, take an animated WebP whose header says to loop endlessly. Today it decodes with repeat count -1 whether or not the request sets anything. With the new lines, a request that sets `REPEAT_COUNT` to 0 yields a drawable that plays once and stops. Setting it to 2 plays the animation three times in total, and leaving it unset still gives -1. A request that sets -5 used to behave like any other request. Now it fails with "Invalid repeat count for animated image: -5".

A test should check four cases. With the option unset, `getRepeatCount()` equals the file's value. An explicit 0 and an explicit `REPEAT_INFINITE` are applied to the returned drawable. A value of -2 makes both the buffer and the stream decoders throw `IOException`. A test should also confirm that requests differing only in this option do not receive the same cached drawable instance.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
 import com.bumptech.glide.util.Util;
 import com.bumptech.glide.util.ByteBufferUtil;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -34,6 +35,15 @@
 public final class AnimatedImageDecoder {
     private final ArrayPool arrayPool;
     private final List<ImageHeaderParser> headerParsers;
+
+    /**
+     * How many times an animated image repeats after its first run. When unset, the repeat count
+     * stored in the encoded file is kept. AnimatedImageDrawable.REPEAT_INFINITE (-1) loops
+     * forever, and smaller values fail the decode with an IOException. This is a memory-only
+     * option, so requests with different counts get separate drawables in the memory cache but
+     * share the same disk cache entry.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory("app.image.AnimatedImageDecoder.RepeatCount");
 
     /**
      * Resource wrapper that returns the same drawable instance on every get() rather than a copy.
@@ -153,7 +163,15 @@
         // Any drawable other than AnimatedImageDrawable is rejected with an IOException, so
         // callers only ever receive an animatable resource.
         if (decodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) decodeDrawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) decodeDrawable;
+            Integer repeatCount = options.get(REPEAT_COUNT);
+            if (repeatCount != null) {
+                if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+                    throw new IOException("Invalid repeat count for animated image: " + repeatCount);
+                }
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedDrawable);
         }
         throw new IOException("Received unexpected drawable type for animated image, failing: " + decodeDrawable);
     }
